The three callback operations here (response generation, custom help, push test) are meant to answer their callback exactly once, but a callback that throws is called again. In generate2 an exception from onResult is followed by FAILED_TO_SAVE_DATA although the keys were saved, and an onError that throws is answered with a further ERROR. Each operation should call its callback once, with the outcome it reached. An exception from the callback should be logged, not passed on or reported as the operation's own failure. The static checks that other classes call must behave as they do today.

The three operations share one shape: a try block holds the whole job, and a final catch for Exception turns any failure into onError with ERROR. That is reasonable for failures of the job itself. The trouble is that the callback is also called from inside that block, so an exception raised by the receiver looks exactly like an exception raised by the work. The catch cannot tell them apart, and it answers both by calling the receiver again.

The worst case is in generate2, because it has a second, inner try. Suppose the computed response is "12345678", the keys have just been saved, and the receiver's onResult throws an IllegalStateException. The present lines first deliver onResult("12345678", false), then log and call onError with FAILED_TO_SAVE_DATA. The receiver now holds a good response and a claim that saving failed, and the claim is false, since saveKeys has already returned true at that point.

It can go further. If that onError also throws, the exception leaves the inner catch and lands in the outer one, which calls onError with ERROR. That makes three calls for one request, and a third exception would escape from generate2 altogether. With the new lines the same receiver gets onResult("12345678", false) once, two log entries record what it threw, and generate2 returns normally.

The error paths have the same flaw. Take a push test where the server answers with RESULT false. Today pinChange.onError(ERROR) runs inside the try, and if it throws, the catch calls pinChange.onError(ERROR) a second time. The new lines raise a failure carrying ERROR at that point, and the receiver is told once after the work has stopped. Custom help behaves alike when onMessage throws: the message is followed by an ERROR about a request that succeeded.

So the cause is where delivery happens, not any single call. I want each operation to settle its outcome inside the try and deliver it where its own catch blocks no longer apply. For success that means holding the value in a local and calling the receiver after the try. For failure it means carrying the KeyCallbackError out of the block and delivering it from the matching catch, which a sibling catch does not cover.

The shared checks complicate this. checkUuid, requireActivated, requireNetwork and initServerWithUrl call onError themselves and return false, and the operations call them from inside the try. Moving only the final onResult would leave every one of those early exits with the old double call. The checks therefore need a form that states the failure without speaking to a receiver.

I considered having the checks return a KeyCallbackError, with null for success. It is compact, but the session start passes on whatever mapServerError gives for the server's ERROR text. I have not confirmed that it never gives null, and under that scheme a null would turn a server error into success. A small private exception with the error as a field avoids the question: throwing it is the failure, whatever the field holds. It also lets the operations read as a straight sequence of steps.

Another option is to hand the existing checks a private ErrorCallback that only records what it receives. That ties this class to the exact set of methods ErrorCallback declares, which would have to be checked, and every call would still need a test of the boolean followed by a look at the recorder. A flag meaning "already delivered" is weaker still, because the job and the delivery would stay tangled in one block and each call site would have to remember to set it.

The public checks stay as thin wrappers. Other classes run them in order with their own callbacks and stop on false, so signatures, return values, log lines and the single onError all have to hold. Each wrapper runs the private form, returns true, or reports the carried error and returns false. I deliberately do not swallow a receiver's exception there: today it travels from the check to the class that called it, and those callers may rely on that.

The session start needs the most care because it calls itself for the backup URL and for the redirect. The private form keeps both calls and returns right after them, so the server URLs are still applied only by the attempt that finishes. The conditions on customMgmtUrl are untouched, so a retry still cannot retry again. A missing VALID_VERSION still raises JSONException, which passes through the public wrapper and, inside an operation, still ends as ERROR.

Catch order matters. The private exception extends Exception, so its catch has to stand before the general one; the compiler rejects the reverse. Each of those catches returns after delivering, which is also what makes the held value definitely assigned when the success call is reached. In generate2 I hold both the response and the fallback flag, so fallback digits still arrive with true and a computed response with false.

Two consequences are visible to a receiver that throws. It no longer gets the follow-up onError, so anything that leaned on that second call loses it, though the call was misleading. And an exception from onError no longer escapes the operation when it is thrown repeatedly; it is logged at level 4 and the method returns. Receivers that do not throw get the same calls with the same values as now, and FAILED_TO_SAVE_DATA from generate2 is left with one meaning, that saveKeys returned false.

I catch Exception around delivery and not Throwable, which matches the rest of the class: an Error from a receiver still goes up, as it does today. The logging sits in one helper used by both the error and the success deliveries. The descriptive comments need attention as well, since the class comment promises that every exception is reported through the callback, and that stops being true for the receiver's own exceptions.

Tests should use a receiver that counts its calls and throws from each method. For generate2 I would pin one onResult and no onError after a successful save, one onError for a changed UUID, and one onError with FAILED_TO_SAVE_DATA when the save fails. Custom help and the push test need a success and a server error each. A last group should call the public checks directly and assert false with one onError, and that a receiver's exception still reaches the caller there.

@@ -4,8 +4,10 @@
  * report failure through an ErrorCallback and return false, so a caller runs them in order (UUID
  * check, activation check, network check, server init) and stops at the first false without
  * sending a second callback. initServerWithUrl starts the server session and hands the returned
- * URLs to keyApi before any request that reads keyApi.mgmtUrl. Each public operation catches every
- * exception and reports it as a single callback error.
+ * URLs to keyApi before any request that reads keyApi.mgmtUrl. Each public operation that takes a
+ * callback settles its outcome first and then calls the callback once, outside the block that
+ * catches its own exceptions. An exception thrown by the callback is logged and never answered
+ * with a second call.
  */
 package lorvavia.core;
 
@@ -70,17 +72,59 @@
     }
 
     /**
+     * Stops an operation with the error that its callback has to receive. It never leaves this
+     * class: the public checks and operations turn it into one onError call.
+     */
+    private static final class OperationFailedException extends Exception {
+        final KeyCallbackError error;
+
+        OperationFailedException(KeyCallbackError error) {
+            super("Operation failed: " + error);
+            this.error = error;
+        }
+    }
+
+    /**
+     * Hands the final error of an operation to its callback. An exception from the callback is
+     * logged here, so it cannot reach a catch block that would call the callback again.
+     */
+    private static void deliverError(KeyCallbackError error, IPlatformAccessor platformAccessor, ErrorCallback errorCallback) {
+        try {
+            errorCallback.onError(error);
+        } catch (Exception e) {
+            logCallbackException(platformAccessor, e);
+        }
+    }
+
+    private static void logCallbackException(IPlatformAccessor platformAccessor, Exception e) {
+        platformAccessor.log2("LorvaVia Core", 4, "The callback threw an exception. It will not be called again.");
+        platformAccessor.logException("LorvaVia Core", "Exception: ", e);
+    }
+
+    /**
      * Returns false after logging and calling errorCallback.onError(APP_NOT_ACTIVATED) exactly
      * once, so a caller must stop on false to avoid reporting twice.
      */
     public static boolean requireActivated(boolean verbose, IPlatformAccessor platformAccessor, AlvoVikClient keyApi,
                                     PlatformAccessorDelegate fileStorage, ErrorCallback errorCallback) {
+        try {
+            ensureActivated(verbose, platformAccessor, keyApi, fileStorage);
+            return true;
+        } catch (OperationFailedException e) {
+            errorCallback.onError(e.error);
+            return false;
+        }
+    }
+
+    /**
+     * The check behind requireActivated, for operations that deliver the error themselves.
+     */
+    private static void ensureActivated(boolean verbose, IPlatformAccessor platformAccessor, AlvoVikClient keyApi,
+                                    PlatformAccessorDelegate fileStorage) throws OperationFailedException {
         if (!keyApi.isAppActivated2(verbose, platformAccessor, fileStorage)) {
             platformAccessor.log2("LorvaVia Core", 4, "Error: an activated app is required.");
-            errorCallback.onError(KeyCallbackError.APP_NOT_ACTIVATED);
-            return false;
-        }
-        return true;
+            throw new OperationFailedException(KeyCallbackError.APP_NOT_ACTIVATED);
+        }
     }
 
     public static boolean isNonEmpty(String value) {
@@ -113,12 +157,23 @@
      * NO_NETWORK_CONNECTIVITY.
      */
     public static boolean requireNetwork(IPlatformAccessor platformAccessor, ErrorCallback errorCallback) {
+        try {
+            ensureNetwork(platformAccessor);
+            return true;
+        } catch (OperationFailedException e) {
+            errorCallback.onError(e.error);
+            return false;
+        }
+    }
+
+    /**
+     * The check behind requireNetwork, for operations that deliver the error themselves.
+     */
+    private static void ensureNetwork(IPlatformAccessor platformAccessor) throws OperationFailedException {
         if (!platformAccessor.isNetworkAvailable()) {
             platformAccessor.log2("LorvaVia Core", 4, "Error: no network connectivity..");
-            errorCallback.onError(KeyCallbackError.NO_NETWORK_CONNECTIVITY);
-            return false;
-        }
-        return true;
+            throw new OperationFailedException(KeyCallbackError.NO_NETWORK_CONNECTIVITY);
+        }
     }
 
     /**
@@ -146,12 +201,27 @@
     }
 
     /**
+     * Starts the session with startSession and reports a failure with one onError. A non-null
+     * customMgmtUrl is used as given, without the backup retry or the redirect.
+     */
+    public static boolean initServerWithUrl(boolean verbose, final String returnUrlTarget, final String customMgmtUrl, IPlatformAccessor platformAccessor,
+                                     Account client, AlvoVikClient keyApi, ErrorCallback errorCallback) throws JSONException {
+        try {
+            startSession(verbose, returnUrlTarget, customMgmtUrl, platformAccessor, client, keyApi);
+            return true;
+        } catch (OperationFailedException e) {
+            errorCallback.onError(e.error);
+            return false;
+        }
+    }
+
+    /**
      * A null customMgmtUrl marks the first attempt. Every recursive call passes a non-null URL, so
      * the backup retry and the redirect can each happen at most once, and recursion stops at that
      * depth.
      */
-    public static boolean initServerWithUrl(boolean verbose, final String returnUrlTarget, final String customMgmtUrl, IPlatformAccessor platformAccessor,
-                                     Account client, AlvoVikClient keyApi, ErrorCallback errorCallback) throws JSONException {
+    private static void startSession(boolean verbose, final String returnUrlTarget, final String customMgmtUrl, IPlatformAccessor platformAccessor,
+                                     Account client, AlvoVikClient keyApi) throws JSONException, OperationFailedException {
 
         if (verbose) {
             platformAccessor.log2("LorvaVia Core", 1, "runInitRequest() mode: " + returnUrlTarget + " ; customMgmtUrl: " + customMgmtUrl);
@@ -189,18 +259,18 @@
                 }
                 // A stored PROD_BACKUP_URL preference takes priority over the fixed backup
                 // address.
-                return initServerWithUrl(verbose, urlTarget, backupUrl, platformAccessor, client, keyApi, errorCallback);
-            }
-        }
-
-        // A server ERROR value is mapped through mapServerError and ends the call with one
-        // onError.
+                startSession(verbose, urlTarget, backupUrl, platformAccessor, client, keyApi);
+                return;
+            }
+        }
+
+        // A server ERROR value is mapped through mapServerError and ends the session start with
+        // that error.
         String errorValue = jsonHttpInitResponse.optString("ERROR");
         if (!errorValue.isEmpty()) {
             KeyCallbackError error = AlvoVikClient.mapServerError(errorValue);
             platformAccessor.log2("LorvaVia Core", 4, "httpInitResponse: " + jsonHttpInitResponse.toString());
-            errorCallback.onError(error);
-            return false;
+            throw new OperationFailedException(error);
         }
 
         // getBoolean throws JSONException when VALID_VERSION is missing, for example on the "{}"
@@ -209,8 +279,7 @@
         boolean valid_version = jsonHttpInitResponse.getBoolean("VALID_VERSION");
         if (!valid_version) {
             platformAccessor.log2("LorvaVia Core", 4, "Server reported an invalid version.");
-            errorCallback.onError(KeyCallbackError.SERVER_INVALID_VERSION);
-            return false;
+            throw new OperationFailedException(KeyCallbackError.SERVER_INVALID_VERSION);
         }
         String redirectUrl = jsonHttpInitResponse.optString("MGMT_URL");
         // The redirect is followed only on the first attempt, and only when MGMT_URL differs from
@@ -218,12 +287,12 @@
         // itself.
         if (customMgmtUrl == null && isNonEmpty(redirectUrl) && ! url.equalsIgnoreCase(redirectUrl)) {
             platformAccessor.log2("LorvaVia Core", 2, "Redirect: " + url + " to " + redirectUrl);
-            return initServerWithUrl(verbose, urlTarget, redirectUrl, platformAccessor, client, keyApi, errorCallback);
+            startSession(verbose, urlTarget, redirectUrl, platformAccessor, client, keyApi);
+            return;
         }
         // Reached only after a valid version and no redirect, so the server URLs are applied only
         // from the final response.
         keyApi.applyServerUrls(jsonHttpInitResponse);
-        return true;
     }
 
     /**
@@ -246,6 +315,20 @@
      */
     public static boolean checkUuid(boolean verbose, final String uuid, IPlatformAccessor platformAccessor, AlvoVikClient keyApi,
                              PreferenceStore preferences, ErrorCallback errorCallback) {
+        try {
+            ensureUuidUnchanged(verbose, uuid, platformAccessor, keyApi, preferences);
+            return true;
+        } catch (OperationFailedException e) {
+            errorCallback.onError(e.error);
+            return false;
+        }
+    }
+
+    /**
+     * The check behind checkUuid, for operations that deliver the error themselves.
+     */
+    private static void ensureUuidUnchanged(boolean verbose, final String uuid, IPlatformAccessor platformAccessor, AlvoVikClient keyApi,
+                             PreferenceStore preferences) throws OperationFailedException {
         boolean ok = false;
         try {
             ok = checkUuidUnchanged(verbose, uuid, platformAccessor, keyApi, preferences);
@@ -253,41 +336,37 @@
             platformAccessor.log2("LorvaVia Core", 4,
                     "NoSuchAlgorithmException exception while calling PhoneAuthUtils.phoneAuthHasUUIDChanged()");
             platformAccessor.logException("LorvaVia Core", "Exception: ", e);
-            errorCallback.onError(KeyCallbackError.ERROR);
-            return false;
+            throw new OperationFailedException(KeyCallbackError.ERROR);
         }
 
         if (!ok) {
-            errorCallback.onError(KeyCallbackError.UUID_CHANGED);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Passing resultCallback to helpers that take an ErrorCallback means ResultCallback must be an
-     * ErrorCallback subtype. Every path delivers exactly one onResult or onError.
+            throw new OperationFailedException(KeyCallbackError.UUID_CHANGED);
+        }
+    }
+
+    /**
+     * Passing resultCallback to deliverError, which takes an ErrorCallback, means ResultCallback
+     * must be an ErrorCallback subtype. Every path delivers exactly one onResult or onError, even
+     * when the callback itself throws.
      */
     public void generate2(boolean verbose, boolean fallback, final String pin, final String challenge, final String testChallenge,
                    final String uuid, IPlatformAccessor platformAccessor, PreferenceStore preferences,
                    PlatformAccessorDelegate fileStorage, ResultCallback resultCallback) {
+        String response;
+        boolean fallbackGenerated;
         try {
             if (verbose) {
                 platformAccessor.log2("LorvaVia Core", 1, "generate() called");
             }
             platformAccessor.log2("LorvaVia Core", 2, "UUID given: " + uuid);
             // Spaces are removed before formatting, so "123 456" and "123456" give the same
-            // challenge. A null challenge throws here and is reported as ERROR by the outer catch.
+            // challenge. A null challenge throws here and is reported as ERROR by the last catch.
             final String fixedChallenge = challenge.replaceAll(" ", "");
             String challengeWithChecksum8 = CryptoUtils2.formatChallenge(fixedChallenge);
             // The UUID is checked before the activation check and before any key read, so a
             // changed device resets its data instead of trying to decrypt it.
-            if (! checkUuid(verbose, uuid, platformAccessor, keyApi, preferences, resultCallback)) {
-                return;
-            }
-            if (! requireActivated(verbose, platformAccessor, keyApi, fileStorage, resultCallback)) {
-                return;
-            }
+            ensureUuidUnchanged(verbose, uuid, platformAccessor, keyApi, preferences);
+            ensureActivated(verbose, platformAccessor, keyApi, fileStorage);
             // The server's test OCRA is verified only when one is supplied; a null or empty
             // testChallenge skips this step.
             if (testChallenge != null && !testChallenge.isEmpty()) {
@@ -297,8 +376,7 @@
                 if (!ColumnBase.verifyTwsChallenge(verbose, fixedChallenge, KeyUtils.hashWithAlgorithm("SHA-1", uuid),
                         testChallenge, platformAccessor)) {
                     platformAccessor.log2("LorvaVia Core", 4,"Test OCRA challenge could not be verified.");
-                    resultCallback.onError(KeyCallbackError.COULD_NOT_VERIFY_CHALLENGE);
-                    return;
+                    throw new OperationFailedException(KeyCallbackError.COULD_NOT_VERIFY_CHALLENGE);
                 }
                 platformAccessor.log2("LorvaVia Core", 2, "Successfully verified server's test OCRA challenge");
             }
@@ -316,30 +394,35 @@
                         challengeWithChecksum8, deviceKey, null, null);
                 // The keys must be saved again before the response is delivered; if saving fails,
                 // the computed result is discarded and FAILED_TO_SAVE_DATA is reported.
-                if (ColumnBase.saveKeys(verbose, pin,uuid, data, fileStorage, preferences, platformAccessor)) {
-                    try {
-                        platformAccessor.log2("LorvaVia Core", 2, "Resaved keys to update counter.");
-                        platformAccessor.log2("LorvaVia Core", 2,"Successfully generated response to challenge " + fixedChallenge);
-                        resultCallback.onResult(result, false /* fallback generated */);
-                    } catch (Exception e) {
-                        platformAccessor.log2("LorvaVia Core", 4, "generate()'s inner function hit an exception in execution");
-                        platformAccessor.logException("LorvaVia Core", "Exception: ", e);
-                        resultCallback.onError(KeyCallbackError.FAILED_TO_SAVE_DATA);
-                    }
-                } else {
+                if (!ColumnBase.saveKeys(verbose, pin,uuid, data, fileStorage, preferences, platformAccessor)) {
                     platformAccessor.log2("LorvaVia Core", 2, "PhoneAuthUtils.phoneAuthSaveKeys failed");
-                    resultCallback.onError(KeyCallbackError.FAILED_TO_SAVE_DATA);
-                }
+                    throw new OperationFailedException(KeyCallbackError.FAILED_TO_SAVE_DATA);
+                }
+                platformAccessor.log2("LorvaVia Core", 2, "Resaved keys to update counter.");
+                platformAccessor.log2("LorvaVia Core", 2,"Successfully generated response to challenge " + fixedChallenge);
+                response = result;
+                fallbackGenerated = false;
             } else if (fallback) {
-                resultCallback.onResult(randomDigits(), true /* fallbackGenerated */);
+                response = randomDigits();
+                fallbackGenerated = true;
             } else {
-                resultCallback.onError(KeyCallbackError.FAILED_TO_READ_DATA);
-            }
+                throw new OperationFailedException(KeyCallbackError.FAILED_TO_READ_DATA);
+            }
+        } catch (OperationFailedException e) {
+            deliverError(e.error, platformAccessor, resultCallback);
+            return;
         } catch (Exception e) {
             platformAccessor.log2("LorvaVia Core", 4, "generate() hit an exception in execution");
             platformAccessor.logException("LorvaVia Core", "Exception: ", e);
-            resultCallback.onError(KeyCallbackError.ERROR);
-
+            deliverError(KeyCallbackError.ERROR, platformAccessor, resultCallback);
+            return;
+        }
+
+        // Delivered outside the try above, so a throwing callback is not told that saving failed.
+        try {
+            resultCallback.onResult(response, fallbackGenerated);
+        } catch (Exception e) {
+            logCallbackException(platformAccessor, e);
         }
     }
 
@@ -368,26 +451,22 @@
     public void getCustomHelp(boolean verbose, String pin, ServerEnvironment serverEnvironment, final String uuid,
                         final String topicName, IPlatformAccessor iPlatformAccessor, PreferenceStore connectionFactory,
                         PlatformAccessorDelegate fileStorage, HelpCallback helpCallback) {
+        String message;
         try {
             String resultValue = null;
 
-            // The serverEnvironment argument is used only for this null check; initServer below
+            // The serverEnvironment argument is used only for this null check; startSession below
             // resolves its URL from keyApi.serverEnvironment.
             if (serverEnvironment == null) {
                 iPlatformAccessor.log2("LorvaVia Core", 4, "getContactInfo(): No Server Environment.");
-                helpCallback.onError(KeyCallbackError.NO_SERVER_ENVIRONMENT);
-                return;
-            }
-
-            if (! requireNetwork(iPlatformAccessor, helpCallback)) {
-                return;
-            }
+                throw new OperationFailedException(KeyCallbackError.NO_SERVER_ENVIRONMENT);
+            }
+
+            ensureNetwork(iPlatformAccessor);
 
             // The session must be initialised before customHelp runs, because the request reads
             // keyApi.mgmtUrl.
-            if (!initServer(verbose, "CUSTOM_HELP", iPlatformAccessor, client, keyApi, helpCallback)) {
-                return;
-            }
+            startSession(verbose, "CUSTOM_HELP", null, iPlatformAccessor, client, keyApi);
             // The UUID is sent only as its SHA-1 hash.
             String agentId = KeyUtils.hashWithAlgorithm("SHA-1", uuid);
 
@@ -421,24 +500,31 @@
                     String error = keyApi.getErrorFromResponse(resultValue);
                     KeyCallbackError res = AlvoVikClient.mapServerError(error);
                     iPlatformAccessor.log2("LorvaVia Core", 4, "httpCustomHelpResponse: " + resultValue);
-                    helpCallback.onError(res);
-                    return;
+                    throw new OperationFailedException(res);
                 }
             }
 
             // A body without RESULT is treated as SERVER_ERROR, not as an empty message.
             JSONObject json = new JSONObject(resultValue);
-            if (json.has("RESULT")) {
-                String result = json.getString("RESULT");
-                helpCallback.onMessage(result);
-            } else {
+            if (!json.has("RESULT")) {
                 iPlatformAccessor.log2("LorvaVia Core", 4, "GET_CUSTOM_HELP missing necessary parameters: " + resultValue);
-                helpCallback.onError(KeyCallbackError.SERVER_ERROR);
-            }
+                throw new OperationFailedException(KeyCallbackError.SERVER_ERROR);
+            }
+            message = json.getString("RESULT");
+        } catch (OperationFailedException e) {
+            deliverError(e.error, iPlatformAccessor, helpCallback);
+            return;
         } catch (Exception e) {
             iPlatformAccessor.log2("LorvaVia Core", 4, "getUrl() failed");
             iPlatformAccessor.logException("LorvaVia Core", "Exception: ", e);
-            helpCallback.onError(KeyCallbackError.ERROR);
+            deliverError(KeyCallbackError.ERROR, iPlatformAccessor, helpCallback);
+            return;
+        }
+
+        try {
+            helpCallback.onMessage(message);
+        } catch (Exception e) {
+            logCallbackException(iPlatformAccessor, e);
         }
     }
 
@@ -460,12 +546,8 @@
 
             // The checks run in this order: UUID, then activation, then reading the keys, and only
             // then network and session init.
-            if (! checkUuid(verbose, uuid, iPlatformAccessor, keyApi, connectionFactory, pinChange)) {
-                return;
-            }
-            if (! requireActivated(verbose, iPlatformAccessor, keyApi, fileStorage, pinChange)) {
-                return;
-            }
+            ensureUuidUnchanged(verbose, uuid, iPlatformAccessor, keyApi, connectionFactory);
+            ensureActivated(verbose, iPlatformAccessor, keyApi, fileStorage);
             String serialNo = null;
             JSONObject data = ColumnBase.readStoredKeys(verbose, pin, uuid, fileStorage, connectionFactory, iPlatformAccessor);
 
@@ -474,9 +556,7 @@
             if (data != null) {
                 serialNo = data.getString("serialNo");
                 String agentId = KeyUtils.hashWithAlgorithm("SHA-1", uuid);
-                if (!initServer(verbose, "PUSH_TEST", iPlatformAccessor, client, keyApi, pinChange)) {
-                    return;
-                }
+                startSession(verbose, "PUSH_TEST", null, iPlatformAccessor, client, keyApi);
                 String testPushResponse = client.pushTest(verbose, serialNo, agentId, keyApi.mgmtUrl, iPlatformAccessor);
                 iPlatformAccessor.log2("LorvaVia Core", 1, "sendTestPushResponse: " + testPushResponse);
 
@@ -485,29 +565,34 @@
                 if (!error.isEmpty()) {
                     KeyCallbackError res = AlvoVikClient.mapServerError(error);
                     iPlatformAccessor.log2("LorvaVia Core", 4, "sendTestPushResponse: " + testPushResponse);
-                    pinChange.onError(res);
-                    return;
+                    throw new OperationFailedException(res);
                 }
                 // Success requires RESULT to be present and true; a missing or false RESULT is
                 // reported as a generic ERROR.
                 boolean result = jsonTestPushResponse.has("RESULT") && jsonTestPushResponse.getBoolean("RESULT");
-                if (result) {
-                    pinChange.onResult(true);
-                } else {
-                    pinChange.onError(KeyCallbackError.ERROR);
-                }
-                return;
+                if (!result) {
+                    throw new OperationFailedException(KeyCallbackError.ERROR);
+                }
             } else {
                 /* failed to read data. Let the caller know */
-                pinChange.onError(KeyCallbackError.FAILED_TO_READ_DATA);
-                return;
-            }
-
+                throw new OperationFailedException(KeyCallbackError.FAILED_TO_READ_DATA);
+            }
+
+        } catch (OperationFailedException e) {
+            deliverError(e.error, iPlatformAccessor, pinChange);
+            return;
         } catch (Exception e) {
             iPlatformAccessor.log2("LorvaVia Core", 4, "pushNotificationTest() hit an exception in execution");
             iPlatformAccessor.logException("LorvaVia Core", "Exception: ", e);
-            pinChange.onError(KeyCallbackError.ERROR);
+            deliverError(KeyCallbackError.ERROR, iPlatformAccessor, pinChange);
             return;
+        }
+
+        // Reached only when the server confirmed the push with a true RESULT.
+        try {
+            pinChange.onResult(true);
+        } catch (Exception e) {
+            logCallbackException(iPlatformAccessor, e);
         }
     }
 
